The snapshot only hands out raw memory and disk numbers. Anything that wants "memory in use as a percentage" or "disk space used" has to read two fields and do the arithmetic itself. The fields are updated independently, so such a pair can come from different collection rounds, and before the first update the maximum or total reads 0. That invites division by zero, negative disk usage and percentages above 100. The snapshot should offer these derived figures itself, always within a sane range, so the dashboard can show them safely.

Each value in this class is its own atomic, and the class header says plainly that nothing ties the fields together. A reader can get memoryUsed from one round and memoryMax from another. The field comment on the disk pair says the same: diskFree and diskTotal are written one after the other, so one can be updated without the other. Every numeric field also reads 0 until it is first set. Any single getter is safe, but any figure built from two of them is not guaranteed to make sense.

The dashboard needs exactly such figures. The stat tab already reads getCpuUsage, getProcessorCount and getMemoryMax next to each other, probably so it can work out a usage ratio itself. Every consumer that builds a percentage from these pairs has to remember the same three traps: the divisor may be 0 at startup, the used value may be newer than the maximum and exceed it, and free disk from a newer round may exceed a stale total, which makes "used" negative. These are consequences of how this class stores its data, so the class is the right place to deal with them once.

I want three read-only getters. getMemoryUsagePercent gives memoryUsed as a whole percentage of memoryMax. getDiskUsed gives diskTotal minus diskFree, never below 0. getDiskUsagePercent gives that used amount as a percentage of diskTotal. The two percentage getters share one private static helper, percentOf. It returns 0 when the whole or the part is not positive, returns 100 when the part reaches or passes the whole, and otherwise truncates part times 100 over whole. The arithmetic goes through double. Byte counts are large, and part * 100 in long arithmetic could overflow for very large values, while the double result is already bounded by the clamp. The cast to int then truncates, matching the whole-number style of cpuUsage.

I prefer this to the other fix the class suggests, which is a combined setter that writes a pair together. Separate atomics cannot give a reader a consistent pair without a lock or a shared immutable holder. Either one would change the lock-free design described in the header and would touch every writer, including the collectors that call the separate setters today. Clamping on read accepts that pairs may be mismatched and only guarantees that the derived figure stays in range. That is all a dashboard gauge needs. No new state is added, so the serializer, which writes and reads the individual fields, keeps its format untouched.

One detail matters inside getDiskUsagePercent. It must read diskTotal and diskFree once each and compute both the used amount and the percentage from those same two reads. If it called getDiskUsed and then read diskTotal again, the two reads of the total could differ and the clamp could be defeated. So that method reads both atomics into locals first. getMemoryUsagePercent does a single get on each of its two atomics and passes them straight to the helper.

Some example values. With memoryUsed at 536870912 and memoryMax at 2147483648, the new getter returns 25. If a fresh used value of 3000 meets a stale maximum of 2000, it returns 100 rather than 150. At startup, with memoryMax still 0, it returns 0 rather than throwing an arithmetic exception or, in floating point, producing infinity. For the disk, a total of 500 and free of 120 give getDiskUsed 380 and getDiskUsagePercent 76. A newer free of 600 against a stale total of 500 gives 0 and 0 instead of -100 and a negative percentage.

The existing getters and setters keep their behaviour, and the callers that use them are unaffected. The header comment now makes a claim that these getters meet, so I extend it with a sentence saying that the derived getters read each field once and clamp their result. Without that, a reader of the header would expect the derived values to be as unreliable as raw pairs.

A test should pin down these cases on a fresh instance. All three getters return 0 before anything is set. The memory percentage is 25 for a quarter and 100 when used exceeds max. getDiskUsed never goes negative when free exceeds total. The percentage truncates rather than rounds, so 2 of 3 gives 66. One large case, such as a used value near Long.MAX_VALUE / 50 against a larger maximum, shows there is no overflow.

@@ -3,6 +3,8 @@
  * MetricsHistory. Each field is its own atomic, so any single getter or setter is thread-safe
  * without locks. Nothing ties the fields together, though: a reader may see a used-memory value
  * from one collection round and a maximum from another. Numeric fields read 0 until first set.
+ * The derived usage getters read each field they need once and clamp their result, so a
+ * mismatched pair never yields a negative amount or a percentage outside 0..100.
  */
 package dashboard.metrics;
 
@@ -90,6 +92,14 @@
       this.memoryMax.set(memoryMax);
    }
 
+   /**
+    * Returns memoryUsed as a whole percentage of memoryMax, clamped to 0..100. Returns 0 while
+    * memoryMax is unset or not positive.
+    */
+   public int getMemoryUsagePercent() {
+      return percentOf(this.memoryUsed.get(), this.memoryMax.get());
+   }
+
    public long getDiskFree() {
       return this.diskFree.get();
    }
@@ -106,6 +116,24 @@
       this.diskTotal.set(diskTotal);
    }
 
+   /**
+    * Returns diskTotal minus diskFree, never below 0, since the two may come from different
+    * collection rounds.
+    */
+   public long getDiskUsed() {
+      return Math.max(0L, this.diskTotal.get() - this.diskFree.get());
+   }
+
+   /**
+    * Returns the used disk space as a whole percentage of diskTotal, clamped to 0..100. Returns 0
+    * while diskTotal is unset or not positive.
+    */
+   public int getDiskUsagePercent() {
+      final long total = this.diskTotal.get();
+      final long free = this.diskFree.get();
+      return percentOf(Math.max(0L, total - free), total);
+   }
+
    public long getUptime() {
       return this.uptime.get();
    }
@@ -177,4 +205,14 @@
    public void setMessagesSent(long messagesSent) {
       this.messagesSent.set(messagesSent);
    }
+
+   private static int percentOf(long part, long whole) {
+      if (whole <= 0L || part <= 0L) {
+         return 0;
+      }
+      if (part >= whole) {
+         return 100;
+      }
+      return (int)((double)part * 100.0D / (double)whole);
+   }
 }
